Charts whose data never rises above zero get a poor Y axis. At least one section above the zero line is always reserved and stays empty, and the label unit is derived from the maximum, which says nothing about how large the negative values are. Data that only goes down should fill the plot as data that only goes up does: zero on the top line, and a reported maximum of zero. The unit should follow the largest absolute value, including in mixed data where the negative side dominates. Non-negative charts and charts that supply their own label factor must keep their current scale.

The Y scale is worked out in `calculateValuesRange`, once per candidate section count. It asks the subclass for the data range, pulls a positive minimum down to zero, settles `factor`, and rounds both bounds. If `minY >= 0` it returns at once, so non-negative data uses every section for values that exist. Everything else goes to the code that splits the sections between the two sides of zero.

That split is where data without positive values loses space. The split runs over `1 until verticalSections`, so the side above zero always receives at least one section, even when the maximum is zero. Both sides share the larger step, so the empty section is as tall as the ones holding data. There is an early return for data that is only positive, but no counterpart for data that is only negative.

A small example shows the effect. I take data from -9 to 0, a factor of 1, and candidates of 4 and 3 sections, and I assume that `RoundUtils.roundDivided` rounds up to a multiple of the section count, which is probably its job. With 4 sections split 3 below and 1 above, the step is 3 and the axis runs from -9 to 3. With 3 sections, the tightest split is 2 and 1 with a step of 5, so the axis runs from -10 to 5. The first fits better and probably wins, yet its top quarter shows nothing.

With a mirrored branch, the same data gives -9 to 0 for 3 sections and -12 to 0 for 4. The selection keeps the candidate with the highest `calculateScale`, which is probably the share of the rounded span that the data covers, so 3 sections win. The axis lines become -9, -6, -3 and 0, and the data fills the whole height.

The second problem is the unit. When `factor` is 0.0, it is set from `RoundUtils.getFactor(maxY)`, and the minimum plays no part. For data from -5 000 000 to 0, the call receives 0.0, so the labels probably come out as long unscaled numbers. Mixed data from -5 000 000 to 10 has the same weakness, because the call receives 10.0. I want the argument to be the larger of the absolute minimum and the maximum, which is 5 000 000.0 in both cases.

This leaves the unit alone wherever the maximum is at least as large as the absolute minimum, and that includes all non-negative data, whose minimum is zero by then. Mixed data with a dominant negative side does change its unit, and its bounds can change too, because the rounding works in units of `factor`. That is intended. A factor that is already non-zero is still never overwritten, so a chart that brings its own keeps it.

I considered starting the split at zero sections above, so that the existing list would contain the missing layout. That would divide by `verticalSections - it`, which is zero for that entry, and it would also offer a one-sided layout to mixed data, where it is wrong. An explicit early return next to the non-negative one is easier to read and leaves the balancing code for data that really has two sides.

Recognising the case needs some care. `ValuesRange.max` starts at `Double.MIN_VALUE`, which in Kotlin is the smallest positive number and not the most negative one. A subclass that accumulates its maximum from a default range over negative values therefore ends up with that tiny positive number, and a plain comparison with zero misses it. I treat any maximum up to `Double.MIN_VALUE` as zero. I prefer this to changing the default, since subclasses may rely on it.

That normalisation must apply only when the minimum is below zero. All-zero data may also arrive with `Double.MIN_VALUE` as its maximum, and the rounding may turn that tiny value into a usable axis height. Replacing it with a true zero could collapse the axis, so non-negative data keeps its maximum exactly as it came.

The data range, the maximum X and the factor do not depend on the section count, so they belong in `initValuesRange`, before the candidates are tried. The candidates then differ only in rounding. The order stays the same: the range is requested first, `computeMaxX` runs second, and the factor is chosen last. I also take a copy of the range, so the base class no longer writes into an object that the subclass may hold. The subclass methods are called once instead of once per candidate, which should not matter as long as they only compute values.

`getVerticalAxisValues` has to change as well. It derives its own factor from `maxValue`, divides the bounds by it and multiplies the result back. With the new layout `maxValue` can be exactly zero, and I do not want the axis values to depend on what `RoundUtils.getFactor` returns for zero, because a zero factor would produce NaN. The division and multiplication cancel out anyway, so interpolating directly between the bounds gives the same lines, apart from possible differences in the last floating-point digit. For -9 to 0 with 3 sections, the last value is -9 + 27 / 3, which is exactly 0.

Callers see `upperBound` equal to zero for data without positive values, where it was positive before. `AxesRenderer` and the chart renderers work with these adapters, so it still has to be checked that none of them divides by the upper bound alone or expects headroom above zero. A lower bound of zero is already the normal case for non-negative data, so a range with one end at zero is probably handled. The stored maximum also becomes a true zero where a leftover `Double.MIN_VALUE` would otherwise round up to 1.

Tests should use a small adapter subclass that returns a fixed range. The main case is -9 to 0, which should have an upper bound of exactly 0, a lower bound no higher than -9, and a last axis value of 0. The same expectations should hold when the subclass reports `Double.MIN_VALUE` as the maximum. A range of -5 000 000 to 10 should produce the same unit as 0 to 5 000 000 when no factor is supplied.

The remaining tests should guard what must not move. A range of 0 to 9, an all-zero range and a mixed range such as -3 to 9 should give the bounds they give now, and the mixed one should still have zero on an axis line. A chart with its own non-zero factor should keep it even when its data is entirely negative. It is also worth asserting that the range object returned by the subclass is unchanged after construction, since the copy is there to guarantee that.

@@ -64,6 +64,8 @@
 
     /**
      * Идентификатор увеличения оси Y (округление).
+     *
+     * Если данные графика его не задают (значение 0), выбирается по наибольшему по модулю значению оси Y.
      */
     private var factor: Double = chartData.yAxisLabelsFactor
 
@@ -82,6 +84,9 @@
         var min: Double = Double.MAX_VALUE,
         /**
          * Максимальное значение по оси Y.
+         *
+         * Начальное значение – наименьшее положительное число. Если при отрицательном минимуме оно осталось
+         * неизменным, считается, что положительных значений нет.
          */
         var max: Double = Double.MIN_VALUE,
         /**
@@ -137,36 +142,66 @@
     }
 
     /**
+     * Возвращает диапазон данных графика, который всегда включает ноль.
+     *
+     * Данные только с положительными значениями начинаются с нуля, а данные без положительных значений
+     * нулем заканчиваются. Округленные границы здесь не вычисляются.
+     */
+    private fun getDataRange(): ValuesRange {
+        // A copy, so the instance returned by the subclass is never changed.
+        val dataRange = getValuesRangeWithBoundaryValues().copy()
+        if (dataRange.min > 0.0) {
+            dataRange.min = 0.0
+        }
+        // Double.MIN_VALUE is the initial maximum of a range. It is still there when a subclass
+        // has met only negative values. All-zero data keeps its maximum and is scaled as
+        // non-negative data.
+        if (dataRange.min < 0.0 && dataRange.max <= Double.MIN_VALUE) {
+            dataRange.max = 0.0
+        }
+        return dataRange
+    }
+
+    /**
+     * Выбирает идентификатор округления по наибольшему по модулю значению диапазона, чтобы большие
+     * отрицательные значения подписывались в тех же единицах, что и большие положительные.
+     */
+    private fun selectFactor(dataRange: ValuesRange): Double =
+        RoundUtils.getFactor(max(abs(dataRange.min), dataRange.max))
+
+    /**
      * Вычисляет значения для графика ([ValuesRange]).
      *
      * У данной функции есть одно важное условие, которое и задается параметром [verticalSections] – через него
      * задается количество вертикальных единиц шкалы оси Y, которые хотим иметь на графике. И вычисления
      * диапазона значений выполняются уже с учетом данной установки.
-     */
-    private fun calculateValuesRange(verticalSections: Int): ValuesRange {
-        // The returned instance is changed below, and it is requested again for each section
-        // count.
-        val maxRange = getValuesRangeWithBoundaryValues()
-        // Recomputed on every candidate as a side effect of this call.
-        mMaxX = computeMaxX()
-        val maxY = maxRange.max
-        var minY = maxRange.min
-        // Zero always stays on the axis, so data that is only positive starts at zero.
-        if (minY > 0.0) {
-            minY = 0.0
-            maxRange.min = minY
-        }
-        // Set once and kept in the field. Later section counts and the Y labels reuse the factor
-        // derived from the first maxY.
-        if (factor == 0.0) factor = RoundUtils.getFactor(maxY)
-        maxRange.roundedMin = RoundUtils.roundDivided(minY, verticalSections, factor) * factor
-        maxRange.roundedMax = RoundUtils.roundDivided(maxY, verticalSections, factor) * factor
+     *
+     * @param dataRange диапазон данных, включающий ноль (не изменяется);
+     * @param verticalSections количество вертикальных единиц шкалы по оси Y.
+     *
+     * @see [getDataRange]
+     */
+    private fun calculateValuesRange(dataRange: ValuesRange, verticalSections: Int): ValuesRange {
+        val minY = dataRange.min
+        val maxY = dataRange.max
+        // Without positive values all sections go below zero, and zero is the top line. This
+        // mirrors the non-negative case.
+        if (minY < 0 && maxY <= 0) {
+            return dataRange.copy(
+                roundedMin = -RoundUtils.roundDivided(abs(minY), verticalSections, factor) * factor,
+                roundedMax = 0.0
+            )
+        }
+        val maxRange = dataRange.copy(
+            roundedMin = RoundUtils.roundDivided(minY, verticalSections, factor) * factor,
+            roundedMax = RoundUtils.roundDivided(maxY, verticalSections, factor) * factor
+        )
         // Non-negative data needs no balancing around zero.
         if (minY >= 0) return maxRange
-        // Splits the sections between the two sides: `it` go below zero, the rest above. Each
-        // side's step is truncated by integer division. The larger step is used for both sides, so
-        // zero lands exactly on a grid line. For example, with 4 sections, it = 1 and a common
-        // step of 3, the bounds are -3 and 9 times factor.
+        // Both sides hold data here, so each gets at least one section: `it` go below zero, the
+        // rest above. Each side's step is truncated by integer division. The larger step is used
+        // for both sides, so zero lands exactly on a grid line. For example, with 4 sections,
+        // it = 1 and a common step of 3, the bounds are -3 and 9 times factor.
         val minMaxList = (1 until verticalSections).map {
             val numMin = RoundUtils.roundDivided(abs(minY), it, factor).toLong() / it
             val numMax = RoundUtils.roundDivided(abs(maxY), verticalSections - it, factor)
@@ -235,6 +270,12 @@
             return
         }
 
+        // None of these depend on the section count, so they are settled before the candidates
+        // are tried. The Y labels reuse the same factor.
+        val dataRange = getDataRange()
+        mMaxX = computeMaxX()
+        if (factor == 0.0) factor = selectFactor(dataRange)
+
         // An out-of-range value falls back to 2 for a preview and 3 otherwise.
         val axisCount = if (minAxisLineCount in MIN_VERTICAL_SECTIONS..MAX_VERTICAL_SECTIONS) {
             minAxisLineCount
@@ -254,7 +295,7 @@
             .downTo(axisCount)
             .filter { !(it <= 1 && hasNegativeValues()) }
             .map {
-                it to calculateValuesRange(it)
+                it to calculateValuesRange(dataRange, it)
             }.maxByOrNull {
                 calculateScale(it.second)
             }
@@ -280,16 +321,14 @@
     ): List<Double> {
         val values = ArrayList<Double>(verticalSections + 1)
 
-        // Uses a factor from maxValue, not the field. Dividing and then multiplying by it cancels
-        // out.
-        val factor = RoundUtils.getFactor(maxValue)
-        val diff = (maxValue - minValue) / factor
-        val start = minValue / factor
+        // Works on the bounds directly. Either of them may be zero, so no factor is derived from
+        // them.
+        val diff = maxValue - minValue
 
         // Gives verticalSections + 1 evenly spaced values, both ends included. For -3..9 with 4
-        // sections: -3, 0, 3, 6, 9.
+        // sections: -3, 0, 3, 6, 9. For -9..0 with 3 sections: -9, -6, -3, 0.
         for (i in 0..verticalSections) {
-            values.add((start + (diff * i) / verticalSections) * factor)
+            values.add(minValue + (diff * i) / verticalSections)
         }
 
         return values
@@ -369,6 +408,7 @@
 
     /**
      * Возвращает максимальное описываемое значение по оси Y, округленное вверх.
+     * Если есть отрицательные значения, но нет положительных, равно 0: верхняя линия графика совпадает с нулем.
      */
     val upperBound: Double
         get() = valuesRange.roundedMax
